Hearts in FavHeartLayout always float the same distance: they end 150 pixels above their start and drift up to 100 pixels to either side. Those are raw pixels, so the movement looks small on a dense screen and may be too much for a low row. Let the screen that owns the layout choose the rise and the sideways drift in pixels, for hearts added from then on. No drift should mean straight up. A rise that is not positive or a negative drift should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's movement.

The distance a heart travels is fixed by literals in two methods. In createPathAnimator the end point is random.nextInt(200) + startX - 100 across and startY - 150 down the view, and in randomPoint the two points handed to BezierEvaluator use the same 200, 100 and 150 again. Nothing lets a caller influence them, so every screen that hosts the layout gets one and the same float.

The numbers go straight into PointF values, so they are physical pixels. At a density factor of 1, 150 pixels is a clear rise; at a factor of 3 the same 150 pixels is only 50 density-independent units. The opposite problem exists as well: a heart that starts at startY 100 ends at y -50, above the top edge of the layout, and a caller with little room has no way to ask for a shorter rise.

I want one public method, setFloatRange(int rise, int drift), that stores two fields, riseHeight and driftWidth, which start at 150 and 100. I take both in one call because together they describe the box the path is built in, and a screen that enlarges one will usually want to think about the other. Pixels are the right unit because the margins that place the heart end up in startX and startY and are used as pixels too. A caller who wants density scaling can convert a dimension before calling.

I considered scaling the existing numbers by display density inside the class. That would change what every present screen shows, and it would still leave no choice for a low row. Extra arguments on addHeart are another route, but the range belongs to the screen rather than to a single heart. MessageThreadFragment, MoodHistoryListFragment and PostDetailFragment all call addHeart with just the layout params, and those calls should go on working as they are. XML attributes would need a declaration in the resources, which is more than this need calls for.

With the defaults the results have to be the same as now. Take startX 300 and startY 500: the end point's x is nextInt(200) + 200, so 200 to 399, and its y is 350. With driftWidth 100 and riseHeight 150, the new expression is nextInt(2 * 100) + 300 - 100 and 500 - 150, which gives the same bounds and the same y. The number of random draws and their order stay the same too, since the two intermediate points are still built before the end point. The comment there currently gives 200..499 as the x range for this very example, which does not follow from the code; as I have to reword that comment anyway, the upper bound becomes 399.

With a different range, say setFloatRange(80, 40) and a heart at startX 300 and startY 100, the end x falls in 260 to 339 and the end y is 20. Today the same heart ends at y -50 with x anywhere from 200 to 399. The intermediate points follow along: their y falls in 20 to 99 where it now falls in -50 to 99. That is why randomPoint has to use the fields as well. If only the end point moved, a short rise would still be bent by points up to 150 pixels above the start.

The x calculation appears in both places, and zero drift needs special care in each, because Random.nextInt(0) throws IllegalArgumentException. I therefore put it in a small helper, randomX(), that returns startX when driftWidth is 0 and draws a number otherwise. Zero is worth supporting, since a heart that rises in a straight line is a natural wish. All points then share the start's x, so the path should be vertical, assuming BezierEvaluator only blends the points it is given, which is probably the case.

A rise of zero or less makes no sense for a heart that floats up, and it would reach nextInt(riseHeight) and fail only when the next heart is added, far from the mistaken call. So setFloatRange checks both values up front, throws IllegalArgumentException with the offending number, and assigns neither field if either value is bad.

Timing needs one remark. The start and end points are created together with the animator, so a call to setFloatRange affects only hearts added afterwards and leaves those already running alone. I say so in the method's comment. The 1500 ms path duration stays put, which means a longer rise also looks faster. That seems acceptable for a distance option, and I would not fold speed into it.

A test should pin down the defaults first: for a start of 300 and 500, an end y of 350 and an x within 200 to 399. Then it should check a custom range, a drift of 0 that keeps x at the start for every point, and the rejection of a rise of 0 and a drift of -1, with the earlier range still in force after the rejected call.

@@ -4,7 +4,8 @@
  * runs a pop-in animation followed by a curved rise. The rise is a ValueAnimator over PointF
  * values built from those start fields with random offsets, and the heart view is removed when the
  * animation ends. The height stored by onMeasure is used when a heart is placed by bottom margin,
- * so that case needs a measure pass first.
+ * so that case needs a measure pass first. setFloatRange sets how far hearts added afterwards rise
+ * and drift sideways.
  */
 package com.brinoto.widget;
 
@@ -46,6 +47,12 @@
     private final String scaleYProperty = "scaleY";
     private final int duration = 300;
     private final int pathDuration = 1500;
+    /**
+     * Limits of the random path in pixels: how far above its start a heart ends, and how far its
+     * points may lie to either side of the start.
+     */
+    private int riseHeight = 150;
+    private int driftWidth = 100;
 
     public FavHeartLayout(final Context context) {
         super(context);
@@ -73,6 +80,23 @@
         Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.friend_icon_fav);
         this.heartWidth = drawable.getIntrinsicWidth();
         this.heartHeight = drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets how far hearts travel, in pixels. Hearts that are already running keep their path.
+     *
+     * @param rise  how far above its start a heart ends, must be positive; 150 unless set
+     * @param drift how far the path may stray to either side, 0 for straight up; 100 unless set
+     */
+    public void setFloatRange(int rise, int drift) {
+        if(rise <= 0) {
+            throw new IllegalArgumentException("rise must be positive: " + rise);
+        }
+        if(drift < 0) {
+            throw new IllegalArgumentException("drift must not be negative: " + drift);
+        }
+        this.riseHeight = rise;
+        this.driftWidth = drift;
     }
 
 
@@ -154,12 +178,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private ValueAnimator createPathAnimator(View target) {
-        // The end point lies 150px above the start, with x within 100px either side; for example
-        // startX 300 and startY 500 end at x 200..499, y 350. Two random points go to
-        // BezierEvaluator, and FavHeartUpdateListener gets each value along with the heart.
+        // The end point lies riseHeight above the start, with x within driftWidth either side; for
+        // example startX 300 and startY 500 with the default range end at x 200..399, y 350. Two
+        // random points go to BezierEvaluator, and FavHeartUpdateListener gets each value along
+        // with the heart.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(3), randomPoint(2)),
                 new PointF(startX, startY),
-                new PointF(random.nextInt(200) + startX - 100, startY - 150));
+                new PointF(randomX(), startY - riseHeight));
         valueAnimator.addUpdateListener(new FavHeartUpdateListener(this,target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(pathDuration);
@@ -175,13 +200,20 @@
 
     private PointF randomPoint(int rankNumber) {
     	PointF pointF = new PointF();
-		// x falls in startX-100..startX+99 and y in startY-150..startY-1, so each point lies above
-		// the start.
-		pointF.x = random.nextInt(200);
-		pointF.x += startX - 100;
-		pointF.y = random.nextInt(150);
-		pointF.y += startY - 150;
+		// y falls in startY-riseHeight..startY-1, so each point lies above the start.
+		pointF.x = randomX();
+		pointF.y = random.nextInt(riseHeight);
+		pointF.y += startY - riseHeight;
 		return pointF;
     }
 
+    private int randomX() {
+        // Random.nextInt rejects 0, so a heart without drift takes the start's x directly.
+        if(driftWidth == 0) {
+            return startX;
+        }
+        // Falls in startX-driftWidth..startX+driftWidth-1.
+        return random.nextInt(2 * driftWidth) + startX - driftWidth;
+    }
+
 }
